Dates in JSON are only understood in one narrow form. A timestamp with fractional seconds is logged and read as null, so a valid date from a server silently disappears. The adapters returned by `getJsonAdapter` and `getListJsonAdapter` are worse off: they have no date or `YLCategoryList` support at all. Please accept the usual ISO 8601 timestamps that carry an explicit offset, keeping milliseconds, and make both getters treat dates and category lists exactly as `fromJson` and `toJson` do. The written date format must not change, and unreadable dates should still be logged and become null.

There are two gaps here, and both concern how a value is read depending on its form or on the entry point. `DateTimeAdapter.fromJson` hands the string to a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, and any `ParseException` ends in a log entry and a null. `getJsonAdapter` and `getListJsonAdapter` each build a private Moshi that knows only `KotlinJsonAdapterFactory`, so that date adapter is not registered there at all.

The pattern expects the offset directly after the seconds. For `2018-04-01T10:00:00.250+09:00`, the parser meets a dot where it wants a zone, throws, and the caller gets null. Nothing is wrong with that timestamp, since fractional seconds are ordinary ISO 8601. How the `Z` suffix and an offset with a colon are handled depends on the `SimpleDateFormat` implementation underneath, and I do not want the result to rest on that.

For the getters, the consequence is harsher than a null. `Date` is a platform class, and Moshi refuses to reflect into platform classes without a registered adapter. Asking `getJsonAdapter` for a model with a `Date` property therefore fails with an `IllegalArgumentException` while the adapter is being built. `YLCategoryList` misses its list conversion in the same way, so a category list handled through a getter cannot be treated as it is through the shared `moshi`.

The simplest cure for the getters is to ask the shared `moshi` for the adapter. I could register the two custom adapters on each fresh builder instead, but that would keep three copies of the same configuration, and the next adapter someone adds would have to be remembered in each. The signatures stay as they are, and `getListJsonAdapter` still builds its parameterized list type before the lookup. Since `moshi` is a mutable field, replacing it would now also affect what the getters return, so I note that on the field.

This does change what a getter adapter writes for a `YLCategoryList`: it becomes a plain JSON array of categories, the same as `toJson` produces. That is the point of the request, but it still has to be checked whether anything keeps JSON written through a getter with such a list inside. For models that contain neither dates nor category lists, the adapter still comes from Moshi's own adapters and Kotlin reflection, so their JSON stays the same.

For dates, I keep the existing `sdf.parse` call as the first attempt. Every string it accepts today then yields exactly the same `Date`, including strings with trailing text after the offset, which `DateFormat.parse` tolerates. Only when it throws do I look at the string a second time. Putting a strict check in front would be tidier, but it could turn an accepted string into a null, and that is not what is wanted.

The second attempt matches the whole string against a regular expression with three parts: date and time to the second, an optional fraction, and an offset that is `Z`, `+09`, `+0900` or `+09:00`. The offset is normalised to a sign and four digits, and the same `sdf` parses the result. An alternative is a list of further `SimpleDateFormat` patterns tried in turn, but that fits fractions badly: `SSS` reads a number of milliseconds, so `.5` would become 5 ms and `.123456` would become 123456 ms, which is more than two minutes. `java.time` would handle all of this, but it depends on the minimum Android version, which I would have to check first.

Take `2018-04-01T10:00:00.250+09:00` again. Under the present code it is logged and becomes null. With the new code the first parse still throws, the expression splits the string into `2018-04-01T10:00:00`, `250` and `+09:00`, the offset turns into `+0900`, and the parsed second is 1522544400000 in epoch milliseconds. Adding the fraction gives 1522544400250. The string `2018-04-01T01:00:00Z` names the same second, its offset becomes `+0000`, and it yields 1522544400000 whether the first or the second attempt reads it.

The fraction needs a little care. I take its first three digits and pad them on the right with zeros, so `5` means 500 ms, `25` means 250 ms, `123456` is cut to 123 ms, and a missing fraction counts as zero. Adding the milliseconds to the parsed second is also correct before 1970, because the fraction always moves the time forward from the second that the text names.

A timestamp with no offset, such as `2018-04-01T10:00:00`, remains unreadable. It names no single instant, and quietly using the device's time zone would give different users different dates. A date without a time is left out for the same reason. When neither attempt succeeds, I rethrow the exception from the first parse, so the existing catch block logs the same message and returns null as it does now, and one bad date does not fail the rest of the document.

Both attempts use `sdf`, which is stateful, so they have to run under the adapter's lock. I keep the `synchronized` block in `fromJson` and put both attempts inside it, with the helpers as private functions that are only reached from there. Adapters obtained from the getters now share this one `DateTimeAdapter` and therefore its lock. That is safe across threads, and the critical section is a short parse.

Writing stays with `sdf.format`. The shop list screen passes its cells and design configuration through `toJson` and `fromJson` as fragment arguments, and other code may well keep JSON too, so the output format should not move. The cost is that milliseconds are read but not written: 1522544400250 is formatted to the whole second and comes back as 1522544400000. I say so in the documentation of `toJson`, because someone comparing dates after a round trip would otherwise be surprised.

Tests should pin that every offset form of the same instant gives an equal `Date`, that fractions of one, two, three and six digits give the expected milliseconds, and that text without an offset gives null. They should also cover a string accepted today, to show that its value is unchanged. For the getters, I want a model with a `Date` property and one with a `YLCategoryList`, each giving the same JSON through `getJsonAdapter` as through `toJson`, and a list of dated models read through `getListJsonAdapter`.

@@ -3,8 +3,9 @@
  * object is first used. That instance carries a date adapter, a category-list adapter and Kotlin
  * reflection support. The fromJson/toJson pairs take either a Class or a reflective Type, the
  * latter for generic shapes such as parameterized lists, and each looks up its adapter on the
- * shared instance. The two getter methods instead build a fresh Moshi on every call with only
- * Kotlin reflection support, so Date and YLCategoryList get no custom handling there.
+ * shared instance. The two getter methods hand out adapters of that same instance, so Date and
+ * YLCategoryList are treated alike whichever entry point is used. Dates are read in the usual
+ * ISO 8601 forms that carry an explicit offset, and are always written in one form.
  */
 package li.yapp.sdk.util
 
@@ -24,6 +25,10 @@
 import li.yapp.sdk.model.gson.YLCategoryList
 
 object YLMoshiUtil {
+    /**
+     * Every entry point of this object looks up its adapters here, so replacing the instance also
+     * changes what the getter methods return afterwards.
+     */
     @JvmField
     var moshi: Moshi
     init {
@@ -50,11 +55,11 @@
         return jsonAdapter.toJson(instance)
     }
 
+    /**
+     * Returns the adapter that [fromJson] and [toJson] use for the same class, for callers that
+     * need to hold on to it.
+     */
     fun <T> getJsonAdapter(type: Class<T>): JsonAdapter<T> {
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(KotlinJsonAdapterFactory())
-        val moshi = moshiBuilder.build()
-
         return moshi.adapter(type)
     }
 
@@ -62,11 +67,6 @@
         // MutableList and List share the java.util.List class at runtime, so this type fits the
         // returned JsonAdapter<List<T>>.
         val listMyData = Types.newParameterizedType(MutableList::class.java, type)
-
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(KotlinJsonAdapterFactory())
-        val moshi = moshiBuilder.build()
-
         return moshi.adapter(listMyData)
     }
 
@@ -85,23 +85,68 @@
     class DateTimeAdapter {
         /**
          * Parsing and formatting share this one formatter, and formatting writes the offset in RFC
-         * 822 form, such as +0900.
+         * 822 form, such as +0900. Text that it cannot parse directly is brought into that form
+         * and parsed once more, see [parseIsoDateTime].
          */
         var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+
+        /**
+         * Groups: date and time to the second, digits of the fraction (may be absent), offset. The
+         * offset is mandatory, because without it the text does not name a single instant.
+         */
+        private val isoDateTime = Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                        "(?:[.,]([0-9]+))?" +
+                        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
 
         @FromJson
         fun fromJson(dateString: String): Date? {
             try {
                 // SimpleDateFormat keeps mutable state, so parse and format are serialized on this
-                // adapter; an unparsable string is logged and becomes null instead of failing the
-                // whole read.
-                return synchronized(this) { sdf.parse(dateString) }
+                // adapter; a string in none of the accepted forms is logged and becomes null
+                // instead of failing the whole read.
+                return synchronized(this) { parse(dateString) }
             } catch (e: ParseException) {
                 Log.e("YLMoshiUtil", "[fromJson][sdf] e.message=" + e.message, e)
             }
             return null
         }
 
+        /**
+         * Must be called with the lock on this adapter held. If no form fits, the exception of the
+         * first attempt is thrown.
+         */
+        private fun parse(dateString: String): Date? {
+            try {
+                return sdf.parse(dateString)
+            } catch (e: ParseException) {
+                return parseIsoDateTime(dateString) ?: throw e
+            }
+        }
+
+        /**
+         * Reads the ISO 8601 forms that [sdf] may reject: fractional seconds, and an offset
+         * written as Z, +09 or +09:00. Returns null if the text has none of these forms.
+         */
+        private fun parseIsoDateTime(dateString: String): Date? {
+            val match = isoDateTime.matchEntire(dateString) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            val wholeSecond = sdf.parse(dateTime + toRfc822Offset(offset)) ?: return null
+            // Digits beyond the milliseconds are cut off; an absent fraction counts as zero.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSecond.time + millis)
+        }
+
+        private fun toRfc822Offset(offset: String): String {
+            if (offset == "Z") {
+                return "+0000"
+            }
+            return offset.replace(":", "").padEnd(5, '0')
+        }
+
+        /**
+         * Writes whole seconds only, so milliseconds that were read are not written back.
+         */
         @ToJson
         fun toJson(date: Date): String {
             return synchronized(this) { sdf.format(date) }
